Reading an event from its Oracle STRUCT only works when every date attribute arrives as java.sql.Timestamp. Depending on driver version and settings, such attributes can also arrive as java.sql.Date or as the driver's own TIMESTAMP or DATE objects, and the read then dies with a bare ClassCastException, leaving the event half filled. Those date types should be accepted. Anything else that does not fit, including too few attributes, should raise an SQLException that says which attribute or count is wrong, and the event should stay untouched. What is written to the database must not change.

setValuesFromDbAttributes takes the raw attribute array and walks through it by literal index, casting each entry and handing it straight to its setter. For the id and the strings a cast is a fair reading of the type. For the six date positions, 4 to 9, it is a bet on one Java class, java.sql.Timestamp. The comment above the timestamp fields admits this: an attribute of any other type fails the cast.

That bet is weak, because the class in a STRUCT's attribute array is the driver's choice. A DATE attribute may come back as java.sql.Date or java.sql.Timestamp depending on version and settings, and a TIMESTAMP attribute may come back as oracle.sql.TIMESTAMP, which is not a subclass of java.sql.Timestamp. All of them carry a value this class can hold, so refusing them is a gap in the mapping and not a sign of bad data.

The second problem is how the failure looks. A ClassCastException names two classes but not the attribute, and six attributes share the same target class. An array that is too short gives an ArrayIndexOutOfBoundsException, which says even less about the database type. Every method on this path already declares SQLException, so that is the natural way to report that a database value does not fit. GET_EVENT registers an instance of this class as the return type of an out parameter, so the error probably surfaces through Spring's JDBC layer, which is built to translate SQLException and not a ClassCastException.

The third problem is that conversion and assignment are interleaved. When position 4 fails, the id, name, type and publisher have already been set. In the constructor and in getTypeValue the half-filled object is normally lost with the exception, but the existing comment has to document the partial state, and the method is easier to trust if that state cannot occur.

Take an array of thirteen entries with BigDecimal 42 at 0, "LOAD" at 1, "START" at 2, "APP" at 3, a java.sql.Date built from 1700000000000 at 4, and null in the rest. Under the present lines the first four setters run and then the cast to Timestamp throws ClassCastException. Under the new lines readTimestamp sees a java.sql.Date and returns new Timestamp(1700000000000L), the remaining dates and strings are null, the parameter list is an empty OP_ATTR_LIST, and all thirteen setters run.

Now put the string "2023-11-14" at position 4 instead. The present lines fail in the same way, with the first four fields already set. The new lines throw an SQLException whose text ends in "PUBLISHING_DATE holds java.lang.String, expected java.sql.Timestamp", and no setter has been called. I do not parse strings into dates: the format would depend on session settings, and guessing there could store a wrong date quietly.

For the conversion itself, oracle.sql.TIMESTAMP and oracle.sql.DATE both offer timestampValue, so I use that and do no arithmetic of my own. For java.sql.Date I go through getTime, which keeps whatever milliseconds the object holds. I deliberately test for java.sql.Date and not java.util.Date, because java.sql.Time is also a java.util.Date and a bare time of day is not a meaningful event date. Types with a time zone stay rejected, with a clear message, since turning them into a plain Timestamp needs a decision this class has no basis for.

Everything that is not a date goes through one generic helper, readAs, which lets null pass, checks the class and otherwise throws. readTimestamp falls back to it after its special cases, so a real Timestamp is returned as the same object as today and a null date stays null. The message names the class found, not the value, because event contents have no place in an exception text.

To name the attribute I need a link between position and name. I could pass a literal index and a string at each call, but getAttributes already states the same order a second time through the sequence of its add calls, and its comment warns that the two must match. So I introduce named positions and use them on both sides, plus an array of names in the same order whose length is the attribute count. A slip between reading and writing then needs a wrong name, which is easier to notice than a wrong number or a misplaced add.

In getAttributes that means filling an Object array by position in place of a growing list. The result for the caller is the same: thirteen entries in the same order, with the nested list still placed as the object array from toObjectArray, and null when there is no list. A fresh array starts out null, so the else branch that adds null has no work left. The ArrayList import goes because only that body uses it. The dates are still written as java.sql.Timestamp, so the database side sees no difference.

The parameter list keeps its present semantics. A null at position 12 still becomes an empty list and not null, and an ARRAY is still unpacked with getArray and passed to populate. What changes is the moment: the list is built in a local before any setter runs, so if populate fails the event is untouched. A value that is not an ARRAY gets the same kind of message as any other misfit.

For the length check I only reject arrays with fewer than thirteen entries. Today a longer array is read without complaint and the extra entries are ignored, which is useful if someone appends an attribute to the database type before this class follows. An exact comparison would break that case for no gain, so the condition is less than and the message says "expected at least". With twelve entries the present lines set twelve fields and then fail on index 12; the new ones fail at once and name both counts.

The visible difference for callers is therefore limited to reads that fail today. Some of them now succeed, and the others throw SQLException where they threw a runtime exception. Code that catches ClassCastException around such a read would notice; I consider that unlikely, but it is worth a search before merging. The comments that describe the old failing cast and the partial state have to change with the behaviour, and the constructor and getTypeValue should say what a misfit now does.

A test can use a mocked STRUCT whose getAttributes returns a prepared array and pass it to the constructor. It should pin down each accepted date class at one or more of the positions 4 to 9, an unchanged Timestamp, a null date, the attribute name in the message for a wrong type, the short array, and a longer array that still reads. On the writing side, one check that every field lands at its expected index in the array from getAttributes guards the named positions, and it should use distinct values so that swapped dates are caught.

@@ -5,7 +5,8 @@
  * the parameter list into an object array with its toObjectArray. Reading goes through
  * getTypeValue or the STRUCT constructor, which unpack by the same positions and rebuild the list
  * through populate. OP_EVENT_LIST uses getAttributes and toStruct to convert its items, and the
- * STRUCT constructor to read them back.
+ * STRUCT constructor to read them back. A read converts every attribute first and sets the fields
+ * only when all of them fit.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -15,19 +16,44 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 import oracle.sql.ARRAY;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_EVENT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_EVENT_ITEM {
+
+    /**
+     * Positions of the attributes in the database type OPENPOINT.OP_EVENT_ITEM. Writing and
+     * reading both use them.
+     */
+    private static final int POS_EVENT_ID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_EVENT_TYPE = 2;
+    private static final int POS_PUBLISHER = 3;
+    private static final int POS_PUBLISHING_DATE = 4;
+    private static final int POS_EVENT_VALID = 5;
+    private static final int POS_CREATED = 6;
+    private static final int POS_STARTED = 7;
+    private static final int POS_FINISHED = 8;
+    private static final int POS_ARCHIVED = 9;
+    private static final int POS_STATUS = 10;
+    private static final int POS_JOB_ID = 11;
+    private static final int POS_EVENT_PARAMS = 12;
+
+    /**
+     * Attribute names by position, for error messages. The length is the attribute count.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "EVENT_ID", "NAME", "EVENT_TYPE", "PUBLISHER", "PUBLISHING_DATE",
+            "EVENT_VALID", "CREATED", "STARTED", "FINISHED", "ARCHIVED", "STATUS", "JOB_ID", "EVENT_PARAMS" };
 
     /**
      * The id has no Bean Validation limit. The Size limits on the strings apply only when a
@@ -41,8 +67,8 @@
     @Size(max = 500)
     private String PUBLISHER;
     /**
-     * The timestamps travel to and from the STRUCT as java.sql.Timestamp. On reading, an attribute
-     * of any other type fails the cast in setValuesFromDbAttributes.
+     * The timestamps are written to the STRUCT as java.sql.Timestamp. On reading, java.sql.Date
+     * and the driver's own TIMESTAMP and DATE are converted; see readTimestamp.
      */
     private Timestamp PUBLISHING_DATE;
     private Timestamp EVENT_VALID;
@@ -63,7 +89,7 @@
 
     /**
      * OP_EVENT_LIST calls this for each collection element. A null STRUCT leaves every field null,
-     * including EVENT_PARAMS.
+     * including EVENT_PARAMS. An attribute that does not fit throws an SQLException naming it.
      */
     public OP_EVENT_ITEM(final STRUCT struct) throws SQLException {
         if (struct != null)
@@ -104,35 +130,34 @@
     }
 
     /**
-     * Builds thirteen positional attributes whose order must match the database type and the
-     * indexes used in setValuesFromDbAttributes. OP_EVENT_LIST.toObjectArray also calls this
+     * Builds the thirteen attributes at their POS_ positions, the same ones that
+     * setValuesFromDbAttributes reads. OP_EVENT_LIST.toObjectArray also calls this
      * directly, so it receives these raw arrays rather than STRUCTs.
      */
     protected Object[] getAttributes(final Connection conn) throws SQLException {
-        final java.util.List<Object> subList = new ArrayList<Object>();
-        subList.add(EVENT_ID);
-        subList.add(NAME);
-        subList.add(EVENT_TYPE);
-        subList.add(PUBLISHER);
-        subList.add(PUBLISHING_DATE);
-        subList.add(EVENT_VALID);
-        subList.add(CREATED);
-        subList.add(STARTED);
-        subList.add(FINISHED);
-        subList.add(ARCHIVED);
-        subList.add(STATUS);
-        subList.add(JOB_ID);
+        final Object[] attributes = new Object[ATTRIBUTE_NAMES.length];
+        attributes[POS_EVENT_ID] = EVENT_ID;
+        attributes[POS_NAME] = NAME;
+        attributes[POS_EVENT_TYPE] = EVENT_TYPE;
+        attributes[POS_PUBLISHER] = PUBLISHER;
+        attributes[POS_PUBLISHING_DATE] = PUBLISHING_DATE;
+        attributes[POS_EVENT_VALID] = EVENT_VALID;
+        attributes[POS_CREATED] = CREATED;
+        attributes[POS_STARTED] = STARTED;
+        attributes[POS_FINISHED] = FINISHED;
+        attributes[POS_ARCHIVED] = ARCHIVED;
+        attributes[POS_STATUS] = STATUS;
+        attributes[POS_JOB_ID] = JOB_ID;
         // The nested list goes in as the plain object array from its toObjectArray, not as an
-        // ARRAY. A null list adds a null entry so the attribute count stays at thirteen.
+        // ARRAY. A null list leaves its entry null; the attribute count is always thirteen.
         if (EVENT_PARAMS != null)
-            subList.add(EVENT_PARAMS.toObjectArray(conn));
-        else
-            subList.add(null);
-        return subList.toArray();
-    }
-
-    /**
-     * Fills and returns a new instance. A null OUT value leaves every field null.
+            attributes[POS_EVENT_PARAMS] = EVENT_PARAMS.toObjectArray(conn);
+        return attributes;
+    }
+
+    /**
+     * Fills and returns a new instance. A null OUT value leaves every field null. An attribute
+     * that does not fit throws an SQLException naming it.
      */
     @Override
     public OP_EVENT_ITEM getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName)
@@ -145,45 +170,81 @@
     }
 
     /**
-     * Casts each position to its Java type. An array shorter than thirteen, or an attribute of
-     * another type, throws an exception; the fields set before that point keep their new values.
+     * Converts all attributes before setting any field, so a failed read changes nothing. An array
+     * shorter than thirteen, or an attribute of an unsuitable type, throws an SQLException.
+     * Attributes after the thirteenth are ignored.
      */
     private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setEVENT_ID((BigDecimal) o);
-        o = attr[1];
-        setNAME((String) o);
-        o = attr[2];
-        setEVENT_TYPE((String) o);
-        o = attr[3];
-        setPUBLISHER((String) o);
-        o = attr[4];
-        setPUBLISHING_DATE((Timestamp) o);
-        o = attr[5];
-        setEVENT_VALID((Timestamp) o);
-        o = attr[6];
-        setCREATED((Timestamp) o);
-        o = attr[7];
-        setSTARTED((Timestamp) o);
-        o = attr[8];
-        setFINISHED((Timestamp) o);
-        o = attr[9];
-        setARCHIVED((Timestamp) o);
-        o = attr[10];
-        setSTATUS((String) o);
-        o = attr[11];
-        setJOB_ID((String) o);
-        // Always builds a new list, so after this method EVENT_PARAMS is never null. A NULL nested
-        // collection becomes an empty list, not null.
-        o = new OP_ATTR_LIST();
-        if (attr[12] != null) {
-            // The nested collection arrives as an ARRAY. Its getArray returns the elements, which
-            // are handed to OP_ATTR_LIST.populate.
-            final Object[] itemArray = (Object[]) ((ARRAY) attr[12]).getArray();
-            ((OP_ATTR_LIST) o).populate(itemArray);
+        if (attr.length < ATTRIBUTE_NAMES.length)
+            throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+                    + ATTRIBUTE_NAMES.length);
+        final BigDecimal eventId = readAs(attr, POS_EVENT_ID, BigDecimal.class);
+        final String name = readAs(attr, POS_NAME, String.class);
+        final String eventType = readAs(attr, POS_EVENT_TYPE, String.class);
+        final String publisher = readAs(attr, POS_PUBLISHER, String.class);
+        final Timestamp publishingDate = readTimestamp(attr, POS_PUBLISHING_DATE);
+        final Timestamp eventValid = readTimestamp(attr, POS_EVENT_VALID);
+        final Timestamp created = readTimestamp(attr, POS_CREATED);
+        final Timestamp started = readTimestamp(attr, POS_STARTED);
+        final Timestamp finished = readTimestamp(attr, POS_FINISHED);
+        final Timestamp archived = readTimestamp(attr, POS_ARCHIVED);
+        final String status = readAs(attr, POS_STATUS, String.class);
+        final String jobId = readAs(attr, POS_JOB_ID, String.class);
+        final OP_ATTR_LIST eventParams = readEventParams(attr);
+
+        setEVENT_ID(eventId);
+        setNAME(name);
+        setEVENT_TYPE(eventType);
+        setPUBLISHER(publisher);
+        setPUBLISHING_DATE(publishingDate);
+        setEVENT_VALID(eventValid);
+        setCREATED(created);
+        setSTARTED(started);
+        setFINISHED(finished);
+        setARCHIVED(archived);
+        setSTATUS(status);
+        setJOB_ID(jobId);
+        setEVENT_PARAMS(eventParams);
+    }
+
+    /**
+     * Returns the attribute as the given type, or null if it is null. The message of the exception
+     * gives the class found but not the value.
+     */
+    private <T> T readAs(final Object[] attr, final int position, final Class<T> type) throws SQLException {
+        final Object value = attr[position];
+        if (value != null && !type.isInstance(value))
+            throw new SQLException(getTypeName() + "." + ATTRIBUTE_NAMES[position] + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * The driver's version and settings decide which class a date attribute arrives as. Classes
+     * without a plain date and time, such as java.sql.Time, are rejected by readAs.
+     */
+    private Timestamp readTimestamp(final Object[] attr, final int position) throws SQLException {
+        final Object value = attr[position];
+        if (value instanceof TIMESTAMP)
+            return ((TIMESTAMP) value).timestampValue();
+        if (value instanceof DATE)
+            return ((DATE) value).timestampValue();
+        if (value instanceof java.sql.Date)
+            return new Timestamp(((java.sql.Date) value).getTime());
+        return readAs(attr, position, Timestamp.class);
+    }
+
+    /**
+     * Always builds a new list. A NULL nested collection becomes an empty list, not null.
+     */
+    private OP_ATTR_LIST readEventParams(final Object[] attr) throws SQLException {
+        final OP_ATTR_LIST result = new OP_ATTR_LIST();
+        final ARRAY array = readAs(attr, POS_EVENT_PARAMS, ARRAY.class);
+        if (array != null) {
+            final Object[] itemArray = (Object[]) array.getArray();
+            result.populate(itemArray);
         }
-        setEVENT_PARAMS((OP_ATTR_LIST)o);
+        return result;
     }
 
     @Override
